The funding button sends whatever text the field holds at tap time, exactly as it stands. A verification code pasted as "123 456", or a value with a stray space that a keyboard added at the end, goes out with those spaces and can be refused although the user entered the right thing.

Please make the button tolerant of this. Codes should be sent with no spaces at all. On the payment-resolution path, only spaces at the start and end should go, since inner ones may matter. The field's own text must stay untouched, and every tap should still submit.

On both paths the button reads valueState when it is tapped, casts the value to String and passes it straight to a view model closure. Nothing between the read and the closure looks at the text. That is faithful to the field, but it also means that characters the user never meant to send travel along. Pasting a code from a message often brings a space in the middle or a line break at the end, and many keyboards add a space after a suggested word. The user can hardly see a trailing space, so a refusal would look like a wrong code.

The two paths need different treatment. A verification code is one token, so whitespace in it carries no meaning wherever it stands, and I can drop all of it. The payment-resolution value is probably free text that the user types, and there a space between two words may be part of the right entry. For that path I only take spaces off the two ends. One shared rule would be either too weak for codes or destructive for the other value, so I want two small helpers with one common test for what counts as a space.

That test needs some care. String.trim only removes characters up to U+0020, so a no-break space copied from a formatted message would survive it. Character.isWhitespace alone also leaves the no-break space out, while Character.isSpaceChar covers it but not tabs and line breaks. Combining the two covers all of these. I prefer short loops over String.strip, because strip is missing from older Android runtimes and does not treat the no-break space as whitespace either.

With the present lines, a state holding "123 456" gives the verification closure "123 456", seven characters; with the new lines it gets "123456". On the other path, a state holding " blue car " now arrives with both outer spaces, and afterwards it arrives as "blue car", with the inner space kept. Text that has no such characters, like "123456", comes through equal to what is sent today, so ordinary input sees no difference.

I considered cleaning the text where it is typed, or writing the cleaned value back into valueState. Writing back would change what the user sees in the field in the middle of a tap, and this class only reads the state today. Cleaning at the point of sending keeps that intact and also covers both paths in one place. The OTP screen constructs this class as FundingButtonClick(viewModel, otp, 0), and since the constructor keeps its signature, that call needs no change. The closures may do some trimming of their own, which still has to be checked, but removing the same spaces twice would do no harm.

Edge cases follow from keeping submission as it is. A field with only spaces becomes an empty string and is still handed on; I do not want the button to go silent, because the user would then get no response from it. A null in the state passes through the cast today and reaches the closure as null, so both helpers return null for null instead of throwing at a new spot. The reference read from the view model is not user input on this button, so I leave it alone. I also do not strip dashes or other separators, because nothing here says that a code can never contain them.

A test should pin the difference between the paths first: inner spaces vanish from the code and stay in the other value. Beyond that it should cover a trailing line break, a no-break space, a value of only spaces, clean input that stays equal, and the state still holding its original text after the tap. The comments on the class and on valueState say that the text is sent as the state holds it, so they have to mention the cleaning as well.

@@ -1,7 +1,7 @@
 /*
  * Handles a button tap on two Interac screens. The constructor fixes a view model, a text state
- * and a kind. Each invoke logs an analytics event, then hands the state's current text to a view
- * model closure passed to Bh2.g.
+ * and a kind. Each invoke logs an analytics event, then hands the state's current text, cleaned of
+ * stray spaces, to a view model closure passed to Bh2.g.
  */
 package com.telreZo.android.transaction.fund;
 
@@ -22,7 +22,8 @@
     public final FundingViewModel viewModel;
     /**
      * This state is read on every invoke, so the button sends the value the state holds at tap
-     * time, not at construction time.
+     * time, not at construction time. Stray spaces are removed from the sent text only; the state
+     * itself is never written.
      */
     public final androidx.compose.runtime.MutableState valueState;
 
@@ -30,6 +31,45 @@
         this.kind = kind;
         this.viewModel = fundingViewModel;
         this.valueState = state;
+    }
+
+    /**
+     * Drops every space from a code, inner ones too, since a pasted code can be grouped, as in
+     * "123 456". Null stays null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Drops the spaces at both ends and keeps the inner ones. Null stays null. */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Covers tabs and line breaks as well as no-break spaces, which isWhitespace leaves out. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -43,7 +83,7 @@
                     // The verification closure gets both the view model's current reference and
                     // the entered code.
                     String reference = (String) fundingViewModel.getReference().getValue();
-                    String code = (String) this.valueState.getValue();
+                    String code = removeSpaces((String) this.valueState.getValue());
                     Bh2.g(y52.a(fundingViewModel), null, null,
                             new FundingViewModelVerifyEmailClosure(fundingViewModel, reference, code), 3);
                     return Unit.INSTANCE;
@@ -53,8 +93,8 @@
                     AnalyticsEvent2 event = new AnalyticsEvent2(EventType.Button, "ResolveInteracPaymentScreen", "Submit button clicked");
                     X70.b.i(event);
                     // Only the state's value goes to the resolution closure; this path reads no
-                    // reference.
-                    String value = (String) this.valueState.getValue();
+                    // reference. Inner spaces may belong to the value, so only the ends are trimmed.
+                    String value = trimEnds((String) this.valueState.getValue());
                     FundingViewModel fundingViewModel = this.viewModel;
                     Bh2.g(y52.a(fundingViewModel), null, null,
                             new FundingViewModelResolveInteracPaymentClosure(fundingViewModel, value), 3);
